A custom check title typed into the edit row of the check type list does not survive the screen being recreated. If the device is rotated, or the system reclaims the app in the background and the user returns, the field is empty, nothing counts as chosen, and the title has to be typed again.

Keep the typed title across recreation. The edit row should show the text again, and saving should work straight away without retyping. A user who had typed nothing should still come back to an empty row with nothing chosen.

The current choice lives only in selectedCheckType, a plain field on the fragment, and its own comment says that null means nothing is chosen and blocks saving. onCreate receives savedInstanceState, but apart from passing it to super it only turns on the options menu. Nothing there fills the field, so a recreated fragment starts with a null selection whatever the user had typed.

The text on screen does not come back by itself either. The EditText sits in a row of a RecyclerView, and a RecyclerView saves its own state but not the view state of its children, so the usual automatic restore of an EditText does not reach it. The row's bind method is empty, which means a newly built row never learns about an existing selection. Both halves need attention: restoring only the field would leave a title that can be saved but not seen, and restoring only the text would depend on the watcher to rebuild the selection as a side effect.

I store the title in onSaveInstanceState and rebuild the selection in onCreate. onCreate runs before any view exists, so the selection is in place by the time the edit row is bound. Putting the title in the fragment arguments next to the subject would be the wrong home for it, because arguments describe how the screen was opened and not what the user has done since. Retaining the fragment instance would cover rotation but not the process being killed, so the saved bundle is the better fit.

Only a typed title is worth saving. I recognise it by id 0 through a small helper, isCustomTitleSelected, used both when saving and when binding so that the two places cannot drift apart. An entry tapped in the list carries a different id and, as far as I understand the flow, closes the screen at once, so there is probably never such a selection to carry over. If there were one, it would simply not be written, which matches what happens today.

Take a user who types 复查 and rotates the device. Under the present lines the new fragment has selectedCheckType equal to null and the row is blank. With the change the bundle holds 复查 under custom_title, onCreate creates a CheckType with id 0 and name 复查, and bind puts 复查 in the field with the cursor at its end. With nothing typed, selectedCheckType is null, no key is written, getString returns null in onCreate, and the row stays empty as it does now.

The bind method needs some care because it can run again while the user is on the screen. It returns early when there is no custom title, so it never clears the field, and it calls setText only when the field's text differs from the title. An ordinary rebind therefore leaves both the text and the cursor alone. When it does call setText, the row's own TextWatcher fires; since typing updates the shared selection directly, that should only write the same title back. The class comment says that bind sets nothing, which would become false, so it changes too.

Callers see no difference. The activity opens this screen through newInstance with a context and either Pediatrics or Obstetrics, and that stays as it is. One thing still has to be checked on that side: if the activity puts a brand new fragment in place every time it is created, instead of letting the framework restore the existing one, the new fragment gets no saved bundle and the title is still lost.

A test should recreate the fragment with a typed title and check that the field shows it and that the selection has id 0 and that name. A second case should recreate it with nothing typed and expect an empty field and a null selection. A third should rebind the row with the cursor in the middle of the text and confirm that the cursor does not move.

@@ -54,6 +54,11 @@
      */
     private CheckType selectedCheckType;
 
+    /**
+     * Saved-state key for a title typed in the edit row. It is absent when no title was typed.
+     */
+    private static final String STATE_CUSTOM_TITLE = "custom_title";
+
 
     /**
      * Stores only the subject's code in the arguments, under the "subject" key that onViewCreated
@@ -72,6 +77,32 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called and the save item appears.
         setHasOptionsMenu(true);
+
+        // Restored before any view exists, so the edit row finds the title when it is first bound.
+        if (savedInstanceState != null) {
+            String customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+            if (customTitle != null) {
+                selectedCheckType = new CheckType();
+                selectedCheckType.setId(0);
+                selectedCheckType.setName(customTitle);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView does not save the state of its rows, so the typed title is kept here.
+        if (isCustomTitleSelected()) {
+            outState.putString(STATE_CUSTOM_TITLE, selectedCheckType.getName());
+        }
+    }
+
+    /**
+     * Tells whether the current selection is a title typed in the edit row, which has id 0.
+     */
+    private boolean isCustomTitleSelected() {
+        return selectedCheckType != null && selectedCheckType.getId() == 0;
     }
 
     @Nullable
@@ -251,8 +282,9 @@
     }
 
     /**
-     * Text-entry row whose typing updates the shared selection directly. bind sets nothing, so
-     * rebinding after notifyDataSetChanged leaves the typed text as it is.
+     * Text-entry row whose typing updates the shared selection directly. bind only fills in a
+     * custom title that the field does not show yet, so rebinding after notifyDataSetChanged
+     * leaves the typed text as it is.
      */
     public class EditTypeItemVH extends CheckTypeVH implements TextWatcher {
         @InjectView(R.id.et_check_other)
@@ -267,6 +299,15 @@
 
         @Override
         public void bind(CheckType data, int selectedId) {
+            if (!isCustomTitleSelected()) {
+                return;
+            }
+            // Setting equal text again would move the cursor while the user is typing.
+            String title = selectedCheckType.getName();
+            if (!title.equals(editText.getText().toString())) {
+                editText.setText(title);
+                editText.setSelection(editText.length());
+            }
         }
 
         @Override
